When the account screen's user-info or sign-in replies come back unsuccessful, or carry something other than the expected object, the screen silently keeps its old text and the sign button keeps its unsigned look. Nothing records why, so a user who says "my name never loads" or "sign-in does nothing" leaves no trace to follow. These outcomes should be logged, including the server's success value.

The handler in this fragment dispatches on reply codes. For code 11 it casts the object to UserInfo and updates the name, rank, level, bird coin and avatar only when getSuccess() is "true". For code 12 it casts to AccountSign, copies the continuity count into userInfo when userInfo already exists, and repaints the sign button only when the sign succeeded. Every other outcome falls through without a sound. That covers a success value other than "true", an object of the wrong type, a null object, and a sign reply that beats the user-info reply. On screen each of these looks the same as a slow network, so there is nothing to tell them apart when someone reports a stale profile or a sign button that never flips.

I want each silent branch to say what happened. A UserInfo reply that is not successful gets a warning that includes the success value and notes that the views are left unchanged. A code-11 or code-12 message whose object is null or of the wrong type gets a warning that prints msg.obj, which gives "null" for a null object. A failed sign gets a warning that includes both the success value and the continuity count. A sign reply that arrives while userInfo is still null gets a debug line, because that ordering is legal and expected. The existing comment already treats it as normal, so it should not be a warning.

I am using android.util.Log with a private static TAG constant. That is the platform's standard facility, and nothing else in the file logs yet. I am placing the constant above the handler's Javadoc so that the comment stays attached to mHandler. I considered also logging codes 13 and 999 and unknown codes. Code 13 already dismisses the dialog on every valid reply and has no failure branch. Code 999 has no condition at all. Logging every ignored code would be noise, and it would not explain the two symptoms this addresses. Behaviour must not move. Every new line sits in an else branch or alongside the existing null check, and no view, field or dialog call changes, so the existing comments stay true.

Here are two examples. Suppose the user-info reply arrives with success "false". Today no view changes and nothing is written. With the change, the views still do not change, and a warning "user info reply not successful, success=false, views unchanged" appears. Suppose a sign reply arrives with success "false" and a continuity count of 0 while userInfo is null. Today the button keeps its look and nothing is recorded. With the change, the same screen state produces a debug line saying the count 0 was not stored, followed by a warning "sign reply not successful, success=false, continuity_times=0".

The new code calls only getSuccess() and getContinuity_times(), which the handler already uses, so the bean classes need no changes. A test should send a Message with what 11 and a non-successful UserInfo, a Message with what 12 and a null obj, and a failed AccountSign. Under Robolectric's log shadow, each should emit exactly one entry under the fragment's tag, and the view texts should stay as they were.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -320,6 +321,8 @@
         }
     }
 
+    private static final String TAG = "AccountFragment";
+
     /**
      * Reply codes: 11 UserInfo, 12 AccountSign (sign result), 13 AccountCheckSign (already-signed
      * check), 999 refresh from the globally stored user info. Any other code is ignored.
@@ -370,7 +373,12 @@
 
                                 }
                             });
-                        }
+                        } else {
+                            Log.w(TAG, "user info reply not successful, success=" + userInfo.getSuccess()
+                                    + ", views unchanged");
+                        }
+                    } else {
+                        Log.w(TAG, "user info reply carried unexpected object: " + msg.obj);
                     }
                     break;
 
@@ -383,6 +391,9 @@
                         if (userInfo != null) {
                             userInfo.setSignCount(accountsign.getContinuity_times() + "");
                             userInfo.setSignSuccess(accountsign.getSuccess());
+                        } else {
+                            Log.d(TAG, "sign reply arrived before user info, count "
+                                    + accountsign.getContinuity_times() + " not stored");
                         }
                         // On a failed sign the button keeps its unsigned look and the count is
                         // left unchanged.
@@ -395,7 +406,12 @@
                             if (mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "sign reply not successful, success=" + accountsign.getSuccess()
+                                    + ", continuity_times=" + accountsign.getContinuity_times());
+                        }
+                    } else {
+                        Log.w(TAG, "sign reply carried unexpected object: " + msg.obj);
                     }
                     break;
                 //检查是否已签到
